A handler who wants to pass a cycle instruction on to a colleague has no way to get it out of the list. The only thing a row responds to is a tap, which opens the submission list, so the details have to be retyped elsewhere. Long-pressing a row should offer the instruction as plain text to other apps. The text should hold what the row says: its cycle label, including the stopped wording where that applies, then publisher, handler and remark, leaving out anything empty. Tapping and the look of the rows must stay as they are.

The row's root view, `rl_instruction_cycle_item`, gets a click listener and nothing else from `convert`. That listener starts `CycleInstructionsListActivity` with the item's id and its `isSubmitContent` flag. Publisher, subscriber, remark and badge text are all filled in for display, but there is no action that takes them anywhere. A long press is the natural free gesture, and the data it needs is already in the `dataBean` that the tap listener captures.

The awkward part is the badge label. Publisher, handler and remark are plain getters, but the label exists only as the argument of `setText` calls spread over two blocks. The first block picks one of three labels from `getCycleType()`. The status-2 block then goes through the same 0, 1 and anything-else split again and overwrites the text with a stopped variant. If sharing needs the same label, a third copy of that split would be the quickest route and the worst one, because a later wording change could easily reach the row and miss the shared text.

So I move the choice of label into one private method, `getStateText`, which looks at status and cycle type together and returns the string. `convert` calls it once after the background is chosen, and the share action calls it too. The backgrounds stay where they are: they matter only to the row, and the stopped background is the same for every cycle type, so there is nothing there for sharing to reuse. I could read the label back from the `TextView` instead, but that ties the shared text to a recycled view rather than to the item.

Take an item with `getCycleType()` 1 and `getStatus()` 2. At present the first block sets `R.string.周指令`, and the stopped block immediately replaces it with `R.string.周指令已停止`. With the new method, `stopped` is true, the second branch picks `R.string.周指令已停止`, and the view is written once with that same string. A long press on that row sends the same label as the first line of the text, where today it has no handler from this adapter.

Now take an item with cycle type 5 and status 1, which is an unexpected type. The present code falls into the final `else`, shows the `img_zl_yue` background and sets `R.string.月指令`; the stopped block does not run. The new method also reaches its final `else`, `stopped` is false, and it returns `R.string.月指令`. Keeping that catch-all matters, because a stricter check for 2 would leave such rows without a label.

For the outgoing side I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard is the other obvious option, but it would want a confirmation message, and that means a new string outside this class or a literal inside it, while the labels here come from resources. The chooser is its own feedback, and it also copes with a device that has no app to receive text. I pass null as its title so the platform supplies the default one.

The shared text starts with the label, then puts publisher, subscriber and remark on lines of their own. I skip any part that `TextUtils.isEmpty` reports as empty, so an item without a remark ends after the names rather than with a blank line or the word "null". The names carry no captions, since I have no caption strings to rely on in this class; the fixed order of publisher first and handler second has to carry that meaning. If that turns out to be too terse, captions can be added in this one place.

The long-click listener returns true. Were it to return false, releasing the finger would still count as a click, and the submission list would open along with the chooser. The tap listener itself is untouched, so its extras keep their keys and values. Both listeners are set on every bind, so a recycled row shares the item it currently shows and not the earlier one.

No caller has to change. The pending, completed and handler fragments all build the adapter from `mActivity` and their list, and the constructor is the same, so all three gain the gesture at once. Starting the chooser through `mContext` relies on the same activity context that the tap already uses. One thing still has to be checked: whether the base adapter puts a long-click listener of its own on the same view, in which case this one would probably replace it.

A test should bind all six combinations of cycle types 0, 1 and 2 with a running and a stopped status, plus one unexpected type, and compare the badge text with the expected resource. For sharing, it should long-press a bound row, unwrap the chooser's intent and check the action, the type and the exact text. An item with an empty remark belongs there too, as does a check that a long press does not start `CycleInstructionsListActivity`.

@@ -2,13 +2,15 @@
  * Lists cycle instructions on the handler side, one row per item, and opens the cycle's submission
  * list on tap. convert fills in the publisher, subscriber and remark. It then sets a badge from
  * getCycleType(), with separate cases for 0, 1 and anything else. When getStatus() is 2, it
- * overrides that badge with the stopped background, stopped text and a visible state icon. The
- * click passes the item id and its isSubmitContent flag to CycleInstructionsListActivity.
+ * switches that badge to the stopped background and stopped text and shows the state icon. The
+ * click passes the item id and its isSubmitContent flag to CycleInstructionsListActivity. A long
+ * press shares the badge text, publisher, subscriber and remark as plain text.
  */
 package online.melvelor.wb.ui.instructions.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -31,6 +33,35 @@
         return R.layout.adapter_cycle_instructions;
     }
 
+    // The badge text for an item, used both by the row and by the shared text.
+    private String getStateText(WorkTaskCyclePublishListBean.DataBean dataBean) {
+        boolean stopped = dataBean.getStatus() == 2;
+        int resId;
+        if (dataBean.getCycleType() == 0) {
+            resId = stopped ? R.string.日指令已停止 : R.string.日指令;
+        } else if (dataBean.getCycleType() == 1) {
+            resId = stopped ? R.string.周指令已停止 : R.string.周指令;
+        } else {
+            resId = stopped ? R.string.月指令已停止 : R.string.月指令;
+        }
+        return mContext.getResources().getString(resId);
+    }
+
+    // Offers the instruction to other apps as plain text, one part per line, skipping empty parts.
+    private void shareInstruction(WorkTaskCyclePublishListBean.DataBean dataBean) {
+        StringBuilder text = new StringBuilder(getStateText(dataBean));
+        String[] parts = {dataBean.getPublisherName(), dataBean.getSubscriberName(), dataBean.getTaskRemark()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append('\n').append(part);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     protected void convert(ViewHolder holder, WorkTaskCyclePublishListBean.DataBean dataBean, int position) {
 
@@ -45,18 +76,16 @@
 
         //（cycleType int 0：日指令1：周指令2：月指令）
         if (dataBean.getCycleType() == 0) {
-            // Type 0 gets the img_zl_ri background and the R.string.日指令 label.
+            // Type 0 gets the img_zl_ri background.
             holder.setBackground(R.id.ll_instruction_state,mContext.getResources().getDrawable( R.mipmap.img_zl_ri));
-            holder.setText(R.id.tv_instruction_state,mContext.getResources().getString(R.string.日指令));
         } else if(dataBean.getCycleType()== 1){
             holder.setBackground(R.id.ll_instruction_state,mContext.getResources().getDrawable( R.mipmap.img_zl_zhou));
-            holder.setText(R.id.tv_instruction_state,mContext.getResources().getString(R.string.周指令));
         }else {
             // Any cycleType other than 0 or 1, including unexpected values, falls through to the
             // img_zl_yue background.
             holder.setBackground(R.id.ll_instruction_state,mContext.getResources().getDrawable( R.mipmap.img_zl_yue));
-            holder.setText(R.id.tv_instruction_state,mContext.getResources().getString(R.string.月指令));
         }
+        holder.setText(R.id.tv_instruction_state,getStateText(dataBean));
 
 
 
@@ -64,20 +93,20 @@
 
         if(dataBean.getStatus()==2){
             holder.setVisible(R.id.iv_instruction_state,true);
-            // Status 2 replaces the badge set above. The background becomes img_zl_tingzhi for
-            // every cycle type, and the text is chosen again from the same 0/1/else split. For
-            // example, cycleType 1 with status 2 ends with img_zl_tingzhi and R.string.周指令已停止.
+            // Status 2 replaces the background set above with img_zl_tingzhi for every cycle type.
+            // The stopped text already comes from getStateText.
             holder.setBackground(R.id.ll_instruction_state,mContext.getResources().getDrawable( R.mipmap.img_zl_tingzhi));
 
-            if (dataBean.getCycleType() == 0) {
-                holder.setText(R.id.tv_instruction_state,mContext.getResources().getString(R.string.日指令已停止));
-            } else if(dataBean.getCycleType()== 1){
-                holder.setText(R.id.tv_instruction_state,mContext.getResources().getString(R.string.周指令已停止));
-            }else {
-                holder.setText(R.id.tv_instruction_state,mContext.getResources().getString(R.string.月指令已停止));
+        }
+
+        holder.getView(R.id.rl_instruction_cycle_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInstruction(dataBean);
+                // Consumed, so the click below does not fire as well.
+                return true;
             }
-
-        }
+        });
 
         holder.getView(R.id.rl_instruction_cycle_item).setOnClickListener(new View.OnClickListener() {
             @Override
